The team filter on the all-players auction screen forgets the user's choice whenever the fragment is recreated, for example on rotation. The list goes back to the unfiltered request and the spinner goes back to its first entry, so the user has to pick the team again. The screen should reopen on the team that was last chosen, with both the spinner and the player list showing it. It should also stop sending a second identical request when the spinner reports a selection of the team that was just requested.

Today the fragment has no memory of the team filter. onActivityCreated always ends with loadPlayers(0), and nothing is written to the instance state. When the host activity is recreated, spinnerLoaded starts out false again and playerNames starts out empty. The spinner is rebuilt from the first response and shows position 0. Whatever the user had chosen is lost, and the list shows the team-0 request, not the team the user was looking at.

There is a related awkwardness in how the spinner and the requests interact. When the first successful response fills the spinner, setAdapter makes the spinner report its initial selection at position 0. Because playerNames is no longer empty, the listener calls loadPlayers(players.get(0).getTeamId()) without any check. Suppose the first team in the response has id 0. Then a fresh start sends two identical requests for team 0, and the list is rebuilt twice. The same mechanism would undo any restored selection, so both problems need to be handled together.

My plan is to track two pieces of state. The first is the id of the team most recently requested. loadPlayers sets it at its start, so it always matches the request in flight or the one last answered. The second is the spinner position the user last landed on, which the item-selected listener records. Both go into the Bundle in onSaveInstanceState under two keys of their own. These keys live only in the fragment's saved state; no server parameter or stored preference is touched, so the request built in loadPlayers stays exactly as it is apart from the team id passed in.

On recreation, onActivityCreated reads both values when savedInstance is non-null. It then makes the initial request with the saved team id instead of the fixed 0. With no saved state, both defaults are 0, so a first start still calls loadPlayers(0) as before. When the first response arrives and the spinner is filled, I reapply the saved position with setSelection right after setAdapter. The spinner then shows the same entry the list was loaded for.

The listener changes in one way. It still ignores selections while playerNames is empty. After that, it records the position and compares that entry's team id with the last requested one. It calls loadPlayers only when they differ. This covers the initial selection the spinner reports once it is filled or restored: that selection matches the request just made, so no duplicate goes out. A real change of team always has a different id, so it still loads. Re-selecting the same entry does not fire onItemSelected on a spinner anyway, so nothing the user could do before is lost.

I considered saving only the position and resolving the team id from players after the first response. That would mean loading the wrong team first and then the right one, which is two requests and a visible flicker. I also considered saving the whole team list. That is heavier than needed, and the list is refreshed on every successful load anyway. Saving the id together with the position lets the very first request be the right one. The position is only used to put the spinner back in step.

There is one edge case. The team list returned after recreation may be shorter than before, so the saved position may no longer fit. I only call setSelection when the position is below playerNames.size(). Otherwise I reset the recorded position to 0 and let the spinner keep its first entry. The spinner then reports position 0 with a team id that probably differs from the saved one, so the listener requests that team and the list matches what the spinner shows. A position that still fits but now belongs to a different team behaves the same way: the ids differ, and the list follows the spinner. A failed request leaves the last requested id set. A later pick of any other team still differs from it and loads normally.

Here are two examples. First, a fresh start where the first team's id is 0. Today this gives loadPlayers(0) and then a second loadPlayers(0) when the spinner settles. After the change it gives loadPlayers(0) only, because the listener sees 0 equal to the last requested id. Second, a user who picked position 2, whose team id is 17, and then rotates. Today the recreated fragment requests team 0 and the spinner shows position 0. After the change it requests team 17, the spinner is set to position 2, and the selection event for 17 is skipped as already loaded.

Nothing else in the file needs to change. The response handling, sorting, adapter creation and error toasts stay as they are. The public fields stay, and the no-argument constructor still works the way the host activity creates the fragment, with the new fields starting at 0. The comment on the initial request has to change, since that request may now use a restored team rather than always coming before any choice.

A test should pin down three things. A first start sends exactly one request with team id 0 when the first team's id is 0. A saved state holding position 2 and team id 17 produces a first request for 17 and leaves the spinner on position 2 with no second request. A saved position past the end of the returned team list falls back to the first entry and requests that entry's team.

@@ -55,12 +55,26 @@
      * back to team ids through it.
      */
     public List<PlayerItem> players;
-
+    /**
+     * Spinner position last selected once the spinner was filled; saved with the instance state
+     * and reapplied when a recreated fragment fills the spinner again.
+     */
+    public int selectedTeamPosition;
+    /**
+     * Team id of the most recent loadPlayers request; saved with the instance state so a
+     * recreated fragment first requests the same team.
+     */
+    public int selectedTeamId;
+
+    private static final String KEY_TEAM_POSITION = "selected_team_position";
+    private static final String KEY_TEAM_ID = "selected_team_id";
 
     public AllPlayersAuctionFragment() {
         playerNames = new ArrayList<>();
         players = new ArrayList<>();
         spinnerLoaded = false;
+        selectedTeamPosition = 0;
+        selectedTeamId = 0;
     }
 
     @Override
@@ -79,8 +93,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEAM_POSITION, selectedTeamPosition);
+        outState.putInt(KEY_TEAM_ID, selectedTeamId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+        // A recreated fragment starts from the team chosen before; a fresh one from team id 0.
+        int initialTeamId = 0;
+        if (savedInstance != null) {
+            selectedTeamPosition = savedInstance.getInt(KEY_TEAM_POSITION, 0);
+            initialTeamId = savedInstance.getInt(KEY_TEAM_ID, 0);
+        }
         // onActivityCreated runs after onCreateView, so the inflated layout is already attached
         // and its views can be found through the activity.
         progressBar = activity.findViewById(R.id.progressAucAllPlayers);
@@ -96,7 +123,13 @@
                 // The name list stays empty until the first response fills the spinner, so earlier
                 // selections are ignored instead of indexing into players.
                 if (playerNames.size() > 0) {
-                    loadPlayers(players.get(position).getTeamId());
+                    int teamId = players.get(position).getTeamId();
+                    selectedTeamPosition = position;
+                    // The spinner reports a selection again once it is filled or restored; the
+                    // team that was just requested is not requested a second time.
+                    if (teamId != selectedTeamId) {
+                        loadPlayers(teamId);
+                    }
                 }
             }
 
@@ -105,11 +138,12 @@
 
             }
         });
-        // The initial request, made before any team is chosen.
-        loadPlayers(0);
+        // The initial request, for the restored team if there is one, otherwise team id 0.
+        loadPlayers(initialTeamId);
     }
 
     public final void loadPlayers(int teamId) {
+        selectedTeamId = teamId;
         progressBar.setVisibility(View.VISIBLE);
         // A new client is created for each request from two stored preference strings, each
         // defaulting to empty.
@@ -153,6 +187,13 @@
                                 R.layout.cw_spinner_layout_padding,
                                 playerNames);
                         teamSpinner.setAdapter(arrayAdapter);
+                        // A restored position is reapplied once the names exist; one that no
+                        // longer fits the returned teams falls back to the first entry.
+                        if (selectedTeamPosition < playerNames.size()) {
+                            teamSpinner.setSelection(selectedTeamPosition);
+                        } else {
+                            selectedTeamPosition = 0;
+                        }
                         spinnerLoaded = true;
                     }
 
